Every hotel card in the gallery carries the promo badge and the same fixed 睡么 text beside the price, whether or not the hotel is cheaper than usual. Guests cannot tell a real reduction from a normal rate, although each hotel comes with an origin price.

When the price is below the origin price, the card should keep the badge and show the origin price struck through, followed by the discount in 折, or by the amount saved when the reduction is too small for that. Screen readers should hear the same facts. Other cards keep the 睡么 text but lose the badge.

When a card is bound today, the price goes into mikePrice, and at the end of the same method ivPromo is made visible and realPrice receives the literal 睡么. Neither of those last two statements looks at the model. A hotel at full rate and a hotel at half price therefore get the same badge and the same text, and the badge carries no information.

The data for something better is already within reach. setRealPrice reads data.getOriginPrice(), prefixes it with ¥ and strikes the whole string through. What it lacks is any decision: it would strike through an origin price equal to the current price, or one that is missing, just as readily as a real one. Putting a call to it in place of the fixed text would swap one misleading label for another, so the comparison has to come first.

I define a discount narrowly. Both amounts must read as positive numbers and the price must be strictly below the origin price. Equal amounts are no discount, and a price above the origin price is none either. A zero price most likely means the figure is absent, and presenting it as an enormous reduction would be the worst possible mistake, so it counts as no discount as well.

The present lines only ever concatenate the two getters into strings, so they do not tell me whether the getters return numbers or text. I keep to that and pass the concatenated strings on, parsing them with BigDecimal. This works for an int, a float or a String alike, and a null reference becomes the text null, which does not parse and simply means no discount. Text such as 1,280 with a grouping comma also fails to parse, which leaves the card with its plain label instead of a wrong claim.

BigDecimal is also the better fit for the arithmetic. The saved amount is a difference of two prices, and binary floating point could turn a clean difference into a long tail of digits on the card. With decimals, 398 minus 268 is 130, and stripping trailing zeros before toPlainString keeps a float-typed 130.0 from looking odd in the saving.

For the rate I use 折, which states how many tenths of the origin price are still to be paid. The rounding direction matters. Half-up rounding would turn 268 out of 398, about 6.73 tenths, into 6.7, which promises slightly more than the guest gets. I round up to one decimal, so the card says 6.8折 and never overstates the reduction. Rounding up also means a positive price can never yield a rate of zero.

Rounding up has one awkward end. A price of 399 against 400 is 9.975 tenths and becomes 10.0, and 10折 means no reduction at all. Dropping the hint there would leave a struck price with no explanation, so in that case the card shows the amount saved instead, 省¥1. The reduction text is thus always present when there is a discount.

Take a hotel with price 268 and origin price 398, both whole numbers. Under the present lines the card shows 268, the badge and 睡么. Under the new lines it shows 268, the badge and ¥398 6.8折, with the line drawn only through ¥398. The strikethrough span has to end at the length of the origin label, because a span over the full text would cross out the discount too.

Now take a hotel whose price and origin price are both 300. The present lines give it 300, the badge and 睡么. The new lines give 300 and 睡么 with no badge. I keep the fixed text for such cards because only the badge makes a claim that is untrue there, and emptying the text would change those cards more than the problem calls for.

For the missing badge I choose INVISIBLE over GONE. Other widgets on the card may well be positioned relative to it, and GONE could let them shift between one card and the next. INVISIBLE keeps the space, so cards stay aligned. It does need a look at the layout on a device, as does the width available to realPrice, since ¥398 6.8折 is a good deal longer than two characters.

A strikethrough is purely visual, and a screen reader would probably read ¥398 as though it were another current price. I therefore give realPrice a spoken description naming it as the origin price, 原价¥398，6.8折. Views may be bound again for another hotel, so the branch without a discount must clear that description and set the badge and text as well. Each branch writes the badge, the text and the description, so nothing can linger from a previous hotel.

I put all price widgets behind one method, setPrices, called where mikePrice is filled now. The text for mikePrice is built exactly as before, from the price concatenated with an empty string. The comparison sits in a small nested Discount class that takes two strings and returns null when there is nothing to announce. An alternative would be a chain of conditions inside the binding method, but the rules about zero, unreadable and nearly equal amounts deserve a spot where they can be exercised without inflating a row, hence package visibility instead of private.

The map screens, including the promo one, build the adapter with an activity and their current hotels, and replace the list through setData. None of that needs to change, since the decision is made per hotel at binding time. The promo screen is where the difference could surprise: if its hotels arrive without an origin price, their badges disappear. That is what the new rule says, but it still has to be checked against the data that screen receives.

Tests should pin down the rules on Discount directly: 268 against 398 gives 6.8折, 200 against 400 gives 5折 without a trailing zero, and 399 against 400 gives 省¥1. Equal amounts, a higher price, a zero on either side and the text null should all return null. One view-level test should bind the same row first to a discounted hotel and then to one without a discount, and verify that the badge is invisible, the text is 睡么 with no strikethrough, and the description is cleared.

@@ -3,7 +3,9 @@
  * distance, grade, price and highlight strip are filled in getView. Rows are recycled through a
  * ViewHolder kept in the view's tag, so every bind must reset each widget it touches. setData
  * swaps the list and triggers a redraw, and getCount treats a null list as empty. The card width
- * is derived from the screen width of the Activity passed in.
+ * is derived from the screen width of the Activity passed in. The promo badge and the struck
+ * origin price appear only on cards whose price is below the origin price; Discount decides that
+ * and words the reduction.
  */
 package com.valmeza.mike.adapter;
 
@@ -35,9 +37,21 @@
 import com.valmeza.mike.view.HorizontalListView;
 import com.valmeza.tools.UnitUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GalleryHotelAdapter extends BaseAdapter {
+
+    /**
+     * Stands beside the price on cards that have no reduction to announce.
+     */
+    private static final String NO_DISCOUNT_LABEL = "睡么";
+    private static final String CURRENCY_SIGN = "¥";
+    /**
+     * Keeps the struck origin price and the reduction apart on the card.
+     */
+    private static final String PRICE_SEPARATOR = " ";
 
     private Activity context;
     /**
@@ -126,7 +140,9 @@
         holder.rating.setRating(score);
         // The float is concatenated as is, so a grade of 4 shows as 4.0分 and 4.5 as 4.5分.
         holder.criticalScore.setText(score + "分");
-        holder.mikePrice.setText(model.getPrice() + "");
+        // Fills the price, the promo badge and the text beside the price together, as all three
+        // depend on whether the hotel is reduced.
+        setPrices(holder, model);
         // A new HotelHighlightAdapter is set on every bind. The strip is hidden only when the list
         // is null, not when it is empty.
         if (model.getHighlights() == null) {
@@ -136,9 +152,6 @@
             holder.lvHighlights.setAdapter(new HotelHighlightAdapter(context, model.getHighlights()));
         }
 
-        // Both widgets are set the same way for every card, whatever the model holds.
-        holder.ivPromo.setVisibility(View.VISIBLE);
-        holder.realPrice.setText("睡么");
         return convertView;
     }
 
@@ -162,12 +175,19 @@
         ImageView hotelImage;
         @Bind(R.id.mike_price)
         TextView mikePrice;
+        /**
+         * Visible only while the card shows a reduced hotel; otherwise invisible, so that it still
+         * takes up its space.
+         */
         @Bind(R.id.iv_promo)
         ImageView ivPromo;
         @Bind(R.id.yangjiao)
         TextView yangjiao;
         @Bind(R.id.critical_score)
         TextView criticalScore;
+        /**
+         * Holds the struck origin price and the reduction, or the fixed label when there is none.
+         */
         @Bind(R.id.real_price)
         TextView realPrice;
 
@@ -177,6 +197,73 @@
          */
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+        }
+    }
+
+    /**
+     * A real reduction of one hotel, worded for the card. It works on the amounts as text, so it
+     * does not matter which type the model uses for them.
+     */
+    static class Discount {
+
+        /**
+         * The origin price with its currency sign, such as ¥398.
+         */
+        final String originLabel;
+        /**
+         * The rate, such as 6.8折, or the amount saved, such as 省¥1.
+         */
+        final String reductionLabel;
+
+        private Discount(String originLabel, String reductionLabel) {
+            this.originLabel = originLabel;
+            this.reductionLabel = reductionLabel;
+        }
+
+        /**
+         * Returns null unless both amounts are positive numbers and the price is below the origin
+         * price.
+         */
+        static Discount of(String priceText, String originText) {
+            BigDecimal price = parseAmount(priceText);
+            BigDecimal origin = parseAmount(originText);
+            if (price == null || origin == null || price.compareTo(origin) >= 0) {
+                return null;
+            }
+            return new Discount(CURRENCY_SIGN + originText, describeReduction(price, origin));
+        }
+
+        /**
+         * 折 counts the tenths of the origin price that are still to be paid. The rate is rounded
+         * up to one decimal, so the card never promises more than the guest gets: 268 of 398 is
+         * 6.8折. A reduction so small that it rounds up to 10 is given as the amount saved.
+         */
+        private static String describeReduction(BigDecimal price, BigDecimal origin) {
+            BigDecimal rate = price.multiply(BigDecimal.TEN).divide(origin, 1, RoundingMode.CEILING);
+            if (rate.compareTo(BigDecimal.TEN) < 0) {
+                return formatAmount(rate) + "折";
+            }
+            return "省" + CURRENCY_SIGN + formatAmount(origin.subtract(price));
+        }
+
+        /**
+         * Returns null for anything that is not a number above zero. Zero most likely means that
+         * the amount is not known, and must not look like a huge reduction.
+         */
+        private static BigDecimal parseAmount(String text) {
+            try {
+                BigDecimal amount = new BigDecimal(text.trim());
+                return amount.signum() > 0 ? amount : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Drops trailing zeros, so 5.0 becomes 5, and never uses an exponent.
+         */
+        private static String formatAmount(BigDecimal amount) {
+            return amount.stripTrailingZeros().toPlainString();
         }
     }
 
@@ -198,14 +285,34 @@
     }
 
     /**
-     * Builds a ¥ label from the origin price, with a strikethrough spanning the whole string, sign
-     * included.
-     */
-    private void setRealPrice(ViewHolder hold, HotelInfo data) {
-        String rp = "¥" + data.getOriginPrice();
+     * Fills every price widget of the card. Both branches set the badge, the text and its spoken
+     * description, so a recycled row keeps nothing of the hotel it showed before.
+     */
+    private void setPrices(ViewHolder hold, HotelInfo data) {
+        hold.mikePrice.setText(data.getPrice() + "");
+        Discount discount = Discount.of(data.getPrice() + "", data.getOriginPrice() + "");
+        if (discount == null) {
+            // Invisible rather than gone, so the widgets around the badge stay where they are.
+            hold.ivPromo.setVisibility(View.INVISIBLE);
+            hold.realPrice.setText(NO_DISCOUNT_LABEL);
+            hold.realPrice.setContentDescription(null);
+        } else {
+            hold.ivPromo.setVisibility(View.VISIBLE);
+            setRealPrice(hold, discount);
+        }
+    }
+
+    /**
+     * Shows the origin price followed by the reduction. The strikethrough covers the origin price
+     * only, sign included. As it cannot be heard, the spoken description names the origin price as
+     * such.
+     */
+    private void setRealPrice(ViewHolder hold, Discount discount) {
+        String rp = discount.originLabel + PRICE_SEPARATOR + discount.reductionLabel;
         SpannableString srp = new SpannableString(rp);
-        srp.setSpan(new StrikethroughSpan(), 0, rp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        srp.setSpan(new StrikethroughSpan(), 0, discount.originLabel.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         hold.realPrice.setText(srp);
+        hold.realPrice.setContentDescription("原价" + discount.originLabel + "，" + discount.reductionLabel);
     }
 
     /**
